When a BLIND_BOX chat message arrives, the gift repository only passes a control message on. The blind box gifts it already holds stay as they were, so whoever observes them keeps seeing old data until somebody fetches again. Add an opt-in setting, off by default, that makes the repository reload the most recently requested blind box gifts when such a message arrives while control messages are being collected. Reloading must not delay control messages, a burst must not cause one request per message, and a failed or outdated reload must not replace the current gifts. An account change must end reloading for the earlier request.

The repository sits on both ends of this problem. It holds the blind box payload in `blindBoxGiftsFlow`, and it reads the chat messages from which it recognises a `msgType` of `BLIND_BOX`. Today these two ends are not connected: the `BLIND_BOX` branch builds a `BlindBoxUpdateMsg` and does nothing else, so the payload in the flow stays as old as the last explicit fetch.

The missing piece is the set of arguments for a reload. `fetchBlindBoxGifts` needs a `userId`, a `roomId` and a `tabId`, and the present code uses them for one call without keeping them. The control message does not help either, because `BlindBoxUpdateMsg` is constructed without arguments. I therefore remember the latest request in `lastBlindBoxRequest`, set at the start of `fetchBlindBoxGifts`. Setting it before the call means that a request which fails is remembered too, so a later update message can still fill in the gifts.

I make this an option on the constructor, `refreshBlindBoxOnUpdate`, with a default of false. Some consumer of the control messages probably reacts to `BlindBoxUpdateMsg` by fetching on its own, and switching the reload on for everybody would double those requests. With the default, construction with the two existing arguments still compiles, and `getControlMessages` returns the same kind of cold flow as before, with an empty callback in the `BLIND_BOX` branch. Whoever turns the option on should check whether a manual fetch has become redundant.

The simplest approach would be to call the fetch directly inside the `BLIND_BOX` branch. That code runs inside the collection of `observeEffects`, so every later chat message would wait for the network call. Control messages are time-sensitive, and a slow server should not hold them back. The reload therefore has to run in a coroutine of its own.

Launching in `GlobalScope`, as `clearCacheData` does, would solve the waiting but would detach the reload from its reason to exist. If nobody collects control messages any more, nobody has asked for the reload. I use `coroutineScope` inside `collect` instead, so the reload coroutine is a child of the collection: cancelling the collector cancels a reload in flight, and an exception in the collection ends it as well.

Bursts need a rule too. One launch per message would send several identical requests at once, and their responses could arrive in any order. Cancelling the running reload on each new message avoids that, but a steady stream of messages could then keep any reload from ever finishing. A `Channel` with `Channel.CONFLATED` gives the behaviour I want: one worker runs one request at a time, and all signals that arrive meanwhile collapse into a single follow-up request.

Take three `BLIND_BOX` messages as an example, where the second and third arrive while the request for the first is still running, and a request for user 7, room 42, tab 3 was made earlier. Under the present lines the collector gets three `BlindBoxUpdateMsg` objects, and the repository sends no request. With the option on, the collector still gets three objects, and the worker sends two requests for 7, 42 and 3. The second request starts after the last signal, so it can pick up whatever that message announced.

A second example concerns failure. Suppose the flow holds payload A and a reload comes back as a null response. Reusing `fetchBlindBoxGifts` for the reload would be wrong here, because on failure that function stores null, as its own comment says, and A would be lost. That may be right for a caller who asked for a load and receives the null, but nobody asked for this one. `refreshBlindBoxGifts` therefore makes its own call and returns early when there is no payload, so A stays in place until a reload succeeds.

A reload can also be overtaken. If the worker is waiting for tab 3 while the panel fetches tab 5, a late answer for tab 3 must not land on top of the gifts for tab 5. After the response arrives, the reload emits only if `lastBlindBoxRequest` is still the same instance it started with. I compare with `===` on purpose: an explicit fetch with equal arguments creates a new `BlindBoxRequest`, and its answer is the newer one, so the reload gives way in that case as well.

The account reset uses the same check. `clearCacheData` now sets `lastBlindBoxRequest` to null before it launches anything, which has two effects. A later `BLIND_BOX` message finds no request and sends nothing, and a reload already in flight sees a different value and drops its result. I leave the payload already in `blindBoxGiftsFlow` alone, because resetting it is a separate question from reloading it. The field is `@Volatile`, since the reset runs on the main thread and fetches may run elsewhere.

If a `BLIND_BOX` message arrives before any gifts have been requested, there is nothing to refresh. The worker takes the signal, finds `lastBlindBoxRequest` null and returns, and the control message still goes out. I do not try to derive a request from the message content, because the present code reads only `msgType` from it and I have no ground for assuming that it carries more.

Ordering and completion deserve a word. The signal is sent before `BlindBoxUpdateMsg` is built, so a slow collector cannot hold the reload back, and a send into a conflated channel does not suspend. When the chat flow completes normally, the channel is closed, the worker finishes any pending signal, and only then does `collect` return. Because the flow is cold, two simultaneous collectors would each run a worker and each reload. I accept that and state it in the comment on `getControlMessages`, since sharing a worker would need a scope that outlives a single collector.

One point still has to be checked outside these lines. If `execute` throws on a network fault instead of returning null, the exception would end the control message collection while the option is on. The null-safe `response?.data()` suggests that failures come back as null or as an unsuccessful response, so probably no extra handling is needed, and I add none on a guess.

Tests should use a fake data source that lets them hold back and release each response. With the option off, a `BLIND_BOX` message must cause no request. With it on, they should pin down that control messages keep arriving while a reload is pending, that three messages as in the example above give two requests, and that a failed reload leaves payload A in `observeBlindBoxGifts`. Two more cases cover a reload overtaken by a fetch for another tab and an `AccountStatusEvent` during a reload; in both, the late answer must not be emitted.

@@ -33,6 +33,8 @@
 import app.parse.LongParser
 import im.source.ImDataSource
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,11 @@
 internal class QuadeLioRepoImpl(
     private val mImDataSource: ImDataSource,
     private val dataSource: QuadeLioDataSource,
+    /**
+     * When true, a BLIND_BOX chat message reloads the last requested blind box gifts while
+     * getControlMessages is being collected. When false, the message is only passed on.
+     */
+    private val refreshBlindBoxOnUpdate: Boolean = false,
 ) : QuadeLioRepository {
     private val TAG = QuadeLioRepoImpl::class.java.simpleName
     /**
@@ -54,6 +61,23 @@
      * payload.
      */
     private val blindBoxGiftsFlow = MutableStateFlow<BlindBoxGiftsResponse?>(null)
+
+    /**
+     * The arguments of one fetchBlindBoxGifts call. Instances are compared by identity, so a repeated
+     * call with equal arguments still counts as a newer request.
+     */
+    private class BlindBoxRequest(
+        val userId: Long,
+        val roomId: Long,
+        val tabId: Int,
+    )
+
+    /**
+     * The latest blind box request, which a BLIND_BOX message repeats. A null value means that
+     * nothing was requested yet or that the account changed since.
+     */
+    @Volatile
+    private var lastBlindBoxRequest: BlindBoxRequest? = null
 
     init {
         // Registration happens in init, so every instance receives AccountStatusEvent on the main
@@ -82,9 +106,54 @@
 
     /**
      * A cold flow: each collect starts a fresh collection of observeEffects. Every chat message
-     * maps to exactly one control message.
+     * maps to exactly one control message. With refreshBlindBoxOnUpdate set, each collection also
+     * reloads the blind box gifts on its own, so two collectors cause two reloads.
      */
     override fun getControlMessages(): Flow<AbsControlMsg> =
+        if (refreshBlindBoxOnUpdate) refreshingControlMessages() else controlMessages { }
+
+    /**
+     * Passes on the control messages and reloads the blind box gifts beside them. The reload is a
+     * child of the collection, so it never delays a message and is cancelled with the collector.
+     */
+    private fun refreshingControlMessages(): Flow<AbsControlMsg> =
+        object : Flow<AbsControlMsg> {
+            override suspend fun collect(collector: FlowCollector<AbsControlMsg>) {
+                coroutineScope {
+                    // Conflated: updates that arrive during a reload lead to one more reload.
+                    val updates = Channel<Unit>(Channel.CONFLATED)
+                    launch {
+                        for (ignored in updates) {
+                            refreshBlindBoxGifts()
+                        }
+                    }
+                    controlMessages { updates.send(Unit) }.collect(collector)
+                    // Lets the reload loop end, so that collect can return.
+                    updates.close()
+                }
+            }
+        }
+
+    /**
+     * Repeats the last blind box request. Unlike fetchBlindBoxGifts, a failure keeps the payload
+     * that is already in the flow.
+     */
+    private suspend fun refreshBlindBoxGifts() {
+        val request = lastBlindBoxRequest ?: return
+        val response = dataSource.fetchBlindBoxGifts(request.userId, request.roomId, request.tabId)
+            .execute(handleError = false)
+        val payload = response?.data() as? BlindBoxGiftsResponse ?: return
+        // A newer request or an account change in the meantime makes this payload outdated.
+        if (lastBlindBoxRequest === request) {
+            blindBoxGiftsFlow.emit(payload)
+        }
+    }
+
+    /**
+     * Maps the chat messages to control messages. onBlindBoxUpdate runs for each BLIND_BOX message
+     * before the collector receives it.
+     */
+    private fun controlMessages(onBlindBoxUpdate: suspend () -> Unit): Flow<AbsControlMsg> =
         object : Flow<AbsControlMsg> {
             override suspend fun collect(collector: FlowCollector<AbsControlMsg>) {
                 mImDataSource.observeEffects().collect(object : FlowCollector<ChatMessage> {
@@ -95,6 +164,7 @@
                         // OtherControlMsg.
                         val msgType = originJson?.optString("msgType")
                         val msg = if (msgType == "BLIND_BOX") {
+                            onBlindBoxUpdate()
                             BlindBoxUpdateMsg()
                         } else {
                             OtherControlMsg()
@@ -121,6 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clearCacheData(event: AccountStatusEvent) {
+        // Forgotten at once, so no BLIND_BOX message repeats a request of the previous account and
+        // a reload in flight drops its result.
+        lastBlindBoxRequest = null
         // The emits run in GlobalScope, so the main-thread handler returns at once and the reset
         // is not tied to any caller's scope.
         GlobalScope.launch {
@@ -356,6 +429,8 @@
         roomId: Long,
         tabId: Int
     ): BlindBoxGiftsResponse? {
+        // Remembered before the call, so a later BLIND_BOX message can repeat a failed request too.
+        lastBlindBoxRequest = BlindBoxRequest(userId, roomId, tabId)
         // Error handling is off. On failure, null is stored and returned, and observeBlindBoxGifts
         // collectors are not notified.
         val response = dataSource.fetchBlindBoxGifts(userId, roomId, tabId).execute(handleError = false)
